When a firmware update fails at the write step or during the install wait, the screen shows a red error but offers no way to try again. The start button stays hidden, and onResume no longer rebuilds the screen. The user can only leave and reopen it, even though a failed write often just needs another attempt with the package that is already cached. After a failed write or install, the start button should come back so the run can be started again from the same screen. The number of retries should be capped so a box that keeps failing does not loop forever.

Today a run moves through currentState values 0 to 4. A failure leaves it wherever it stopped. When writeFirmwareError runs, from either the disconnect listener or the stall check in the timer, it clears the MainManager flag. It also closes the timer, detaches the write listener and paints the write step red, but currentState stays at UPDATESTATE_DOWNLOADFIRMWAREFULL (2). When the timer reaches count == timeout and the box still has no usable version, the install step turns red and the bar shows 100, but currentState stays at UPDATESTATE_WRITEDATAFULL (3). In both cases upgradeDevFirmware has already called setUpdateBtnView(false, false), so the start button is gone.

Nothing brings the button back. onResume only calls setViewState when currentState is not 2, 3 or 4, so it skips both failure states. Only the download failure has a recovery path: downloadFailed calls setViewState itself while the run is still in state 1, and that shows the button again. The write and install failures have no such path, and those are the ones where starting over is cheapest. Once a package has been downloaded and the cached record passes the MD5 check, upgradeDevFirmware goes straight to writeFirmwareToDevice and skips the download.

I want a distinct state for a failed run rather than reusing 0 or 1. If a failure set currentState back to 0, onResume would rebuild the screen on the next return from the background and wipe out the red error text and step. The user would see a fresh screen with no hint of what went wrong. A new value, UPDATESTATE_FAILED (5), keeps the error on screen. The start button click can then tell a retry apart from a first start.

The comment on currentState says a new stage must be checked everywhere that branches on it, so I go through them. onResume rebuilds whenever the state is none of 2, 3 and 4, so 5 would trigger a rebuild. I add it to that condition and extend the comment next to it. The disconnect listener only acts on state 2, so a drop after a failure is ignored, which is what I want. downloadFailed only acts on state 1, so it is unaffected. The timer is already cancelled through firmwareUpgradeClose on both failure paths. Any tick that was already queued returns early because okTimer is null. So the timer never sees state 5.

The new state is set by a small helper, offerRetry. It moves currentState to UPDATESTATE_FAILED. While retryCount is below MAX_RETRY_COUNT it also calls setUpdateBtnView(true, true), which shows the start button and enables it. It does not touch the status text, so the red message each caller just wrote stays visible. writeFirmwareError calls it inside its posted runnable, after the error text. The timer calls it in the failure half of the count == timeout branch, after setProgressViewState("100", 100f). Because setUpdateBtnView never shows the button and the progress number together, the button takes the place of the number at 100 in the install-failure case. That matches how the screen already looks before a run starts.

Once the limit is reached, offerRetry still sets state 5 but leaves the button hidden, so the screen behaves as it does today: error shown, button hidden, screen left alone on resume. I pick 3 as the limit and keep it as a private final int beside the other constants, in the same non-static style. retryCount only grows, when a retry is actually clicked, not when one is offered. writeFirmwareError can run twice for one failure if a disconnect and a stall overlap, and counting at offer time would use up two retries at once.

The retry itself, retryUpgrade, is reached from the existing click case for land_dev_firmware_update_text. The case checks whether currentState is UPDATESTATE_FAILED and otherwise calls upgradeDevFirmware exactly as before, so a first start is unchanged. retryUpgrade returns at once unless the state is 5 and the limit has not been reached. Otherwise it increments retryCount and calls setViewState to rebuild every step and check the link again. It calls upgradeDevFirmware only if setViewState leaves currentState at UPDATESTATE_USBCONNECTED. In setViewState that value survives only when the link is up, the version is known and isUpateDevice still says an update is needed. Otherwise it is overwritten with 4 or left at 0.

I considered going straight to upgradeDevFirmware or writeFirmwareToDevice without setViewState. That would skip the link check and the version comparison. After a failed install the box may in fact have taken the firmware late, or the link may be down. setViewState already handles both: it shows "not update" at 100 with state 4, or shows the unlinked message. The retry also inherits the flag handling there. If the write failed because the link dropped, isUsbErrorDisconnect is set, and setViewState shows the red link error once and clears the flag.

One field needs attention for a second write to work. writeTimeout is only reset by the write listener's onProgress. The stall check posts writeFirmwareError when it sees a value of 8 or more and then still increments, so after a stall failure the field holds 9. Today no second write can follow, so that leftover value is harmless. With a retry, the next write's first tick would find count at 2, below 22, state 2 and writeTimeout at 9, and fail the write at once. Resetting writeTimeout to 0 at the top of writeFirmwareToDevice, before the listener is attached, gives every write a fresh stall count. I extend the field's comment to say so. count is already reset by startUpgradeTimer. timeout only changes when deviceUpgradeTimeout returns more than 40, and the pair of versions it is computed from is recomputed in setViewState.

Take a stall first. The box accepts nothing, the ninth tick sees writeTimeout at 8 and writeFirmwareError runs. Today the screen ends with the red write step, the write error text and no button, and currentState stays at 2. With the new lines the same error shows, currentState becomes 5 and the start button is enabled. A click makes retryCount 1 and calls setViewState. If the link is up and the box still reports the old version, the state becomes 1 and upgradeDevFirmware runs. The cached record probably still passes the MD5 check, so the bar jumps to 30 and a new write starts with writeTimeout at 0.

Now an install timeout with the default timeout of 100. On the tick where count equals 100 the version is still empty, because the write-completion path cleared MirrorPreferenceHelper.currentDeviceVersion. Today the install step turns red at 100 and the screen stays that way with state 3. With the new lines the button replaces the number and a click calls setViewState. With protocol version below 2 and the version still empty, that shows the link error and returns with state 0, so no run starts and onResume will rebuild later. With version 2 or above it keeps polling every second until the box reports, then enables the button or shows the finished state.

Edge cases: a retry click while the state is anything but 5 cannot reach retryUpgrade, because the click case only routes state 5 there. The guard inside retryUpgrade still repeats the check. After the third retry fails, offerRetry sets state 5 and leaves the button hidden. The earlier 3 or 4 stays on the screen unchanged. onDestroy needs nothing new: it already cancels the timer and detaches both listeners, and the retry count lives on the instance.

A test should check several things. A stall failure leaves currentState at 5 with the button visible and enabled. A click in that state with a linked box that still needs the update starts a write whose first tick does not fail immediately. onResume in state 5 does not call setViewState. After three failed retries the button stays hidden. A first click in state 1 still goes through upgradeDevFirmware unchanged.

@@ -160,15 +160,26 @@
     /**
      * Stage reached in the run: 0 after each reset in setViewState, then the constants below in
      * order. State 1 covers the download, state 2 the write to the box, state 3 the install wait
-     * and state 4 the end, including the case where no update is needed. onResume, the disconnect
-     * listener, downloadFailed and the timer each branch on it, so a new stage must be checked in
-     * all of them.
+     * and state 4 the end, including the case where no update is needed. State 5 marks a write or
+     * install that failed and waits for a retry. onResume, the disconnect listener, downloadFailed
+     * and the timer each branch on it, so a new stage must be checked in all of them.
      */
     private int currentState = 0;
     private final int UPDATESTATE_USBCONNECTED = 1;
     private final int UPDATESTATE_DOWNLOADFIRMWAREFULL = 2;
     private final int UPDATESTATE_WRITEDATAFULL = 3;
     private final int UPDATESTATE_UPGRADEFULL = 4;
+    /**
+     * A write or install that failed. It is not one of the ordered stages above: offerRetry sets
+     * it, and a click on the start button in this state starts the run over through retryUpgrade.
+     */
+    private final int UPDATESTATE_FAILED = 5;
+    /**
+     * Retries clicked on this screen so far, and how many are allowed before a failure stays
+     * final and the start button is no longer offered.
+     */
+    private int retryCount = 0;
+    private final int MAX_RETRY_COUNT = 3;
 
     private boolean isUpdateMcuErrorCode = false;
     /**
@@ -194,7 +205,8 @@
     private int progressScale = 5;
     /**
      * Timer ticks since the last write progress callback; the write listener's onProgress resets
-     * it to 0.
+     * it to 0. writeFirmwareToDevice also resets it before each write, so a retried write starts
+     * with a fresh stall count.
      */
     private int writeTimeout = 0;
     /**
@@ -309,8 +321,9 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the screen on each return only in states 0 and 1, which include an ongoing
-        // download. From state 2 on, a write, an install wait or a finished run is left untouched.
-        if (currentState != UPDATESTATE_DOWNLOADFIRMWAREFULL && currentState != UPDATESTATE_WRITEDATAFULL && currentState != UPDATESTATE_UPGRADEFULL) {
+        // download. From state 2 on, a write, an install wait, a finished run or a failed run
+        // (state 5, whose error must stay visible until a retry) is left untouched.
+        if (currentState != UPDATESTATE_DOWNLOADFIRMWAREFULL && currentState != UPDATESTATE_WRITEDATAFULL && currentState != UPDATESTATE_UPGRADEFULL && currentState != UPDATESTATE_FAILED) {
             SGLog.msg("setViewState  onResume.. currentState=" + currentState);
             setViewState();
         }
@@ -613,6 +626,9 @@
         // Marks the write step as loading and attaches the write progress listener before starting
         // the write in DeviceUpdateManage. It then sets the length of the install wait and starts
         // the countdown timer.
+        // A stalled earlier write leaves writeTimeout above the stall limit; reset it so a retried
+        // write is not failed on its first tick.
+        writeTimeout = 0;
         setEveryStepViewState(devFirmwareWriteTitleTxt, devFirmwareWriteHintTxt, firmwareWriteStateImg, STATETYPE_LOADING);
         setFirmwareUpdateStateTxtView(getString(R.string.dev_firmware_state_writeing), false);
 
@@ -672,8 +688,41 @@
                 ctrlCenter.setWriteFirmwareToDeviceInterface(null);
                 setEveryStepViewState(devFirmwareWriteTitleTxt, devFirmwareWriteHintTxt, firmwareWriteStateImg, STATETYPE_ERROR);
                 setFirmwareUpdateStateTxtView(getString(R.string.dev_firmware_state_write_error), true);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a failed write or a failed install. It moves the run to
+     * UPDATESTATE_FAILED and, while fewer than MAX_RETRY_COUNT retries have been made, shows the
+     * start button again in place of the progress number. The red status text set by the caller
+     * stays as it is.
+     */
+    private void offerRetry() {
+        currentState = UPDATESTATE_FAILED;
+        if (retryCount < MAX_RETRY_COUNT) {
+            SGLog.msg("offerRetry retryCount=" + retryCount);
+            setUpdateBtnView(true, true);
+        }
+    }
+
+    /**
+     * Starts a failed run over. setViewState rebuilds the steps and checks the link and the box
+     * version again; only when it leaves the run at UPDATESTATE_USBCONNECTED, meaning the box is
+     * linked and still needs the update, does the update start at once. Otherwise the screen
+     * shows whatever setViewState found, as on a fresh open.
+     */
+    private void retryUpgrade() {
+        if (currentState != UPDATESTATE_FAILED || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        SGLog.msg("retryUpgrade retryCount=" + retryCount);
+        setViewState();
+        if (currentState == UPDATESTATE_USBCONNECTED) {
+            upgradeDevFirmware();
+        }
     }
 
     /**
@@ -772,6 +821,7 @@
                                 setEveryStepViewState(devFirmwareUpgradeTitleTxt, devFirmwareUpgradeHintTxt, firmwareUpgradeStateImg, STATETYPE_ERROR);
                                 setFirmwareUpdateStateTxtView(getString(R.string.dev_firmware_state_update_error), true);
                                 setProgressViewState("100", 100f);
+                                offerRetry();
                             } else {
                                 upgradeFinish();
                             }
@@ -835,7 +885,12 @@
                 break;
 
             case R.id.land_dev_firmware_update_text:          //升级
-                upgradeDevFirmware();
+                // After a failed write or install the same button starts the run over.
+                if (currentState == UPDATESTATE_FAILED) {
+                    retryUpgrade();
+                } else {
+                    upgradeDevFirmware();
+                }
                 break;
 
             case R.id.dev_firmware_usb_help_txt:
